The Source armor pieces are set up as four near-identical anonymous classes. Each one repeats the same properties, the same creative tab and the same texture-path method, and only the slot and the registry name differ. Any change to how the armor looks or is grouped has to be copied by hand into four places, and it is easy to miss one. I want all four pieces to share one definition of how a piece is built and how its texture is chosen. The items, their ids, their order, tab and textures must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. Each subclass passes a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body: a fixed prefix, then "2" when the slot is `LEGS` and "1" otherwise, then ".png". Each supplier then calls `setRegistryName` on the result. The four blocks differ in only two tokens, the `EquipmentSlotType` constant and the registry name string.

That is the weakness. The texture logic and the item properties are really one decision about what a Source armor piece is, but that decision is written four times. Suppose someone points the textures at another folder, or moves the armor to another tab. They have to touch four lambdas, and the compiler gives no warning if one of them is left behind. One piece would then quietly render with the wrong texture or sit in a different tab. The explanatory comment about layer choice also sits on the helmet alone, so the other three blocks say nothing about why the layer choice looks the way it does.

I want one named piece class, private to this element, that extends `ArmorItem`. It takes the material, the slot and the registry name. It builds the same `Item.Properties` as today, names itself in its constructor, and carries the single `getArmorTexture` override. A small instance helper wraps the `elements.items.add` call, so each of the four registrations is one line that states only what differs: the slot and the id. The fixed part of the texture path becomes a private constant. That way the path root is written once, and the override only appends the layer digit and the extension.

The code itself points to one alternative: keep the four lambdas and pull only the texture string into a static method that each anonymous class calls. That halves the repetition but keeps four anonymous subclasses, each still repeating the properties and the creative tab. Another option is to loop over parallel arrays of slots and names. That saves a few more lines but hides the plain list of four registrations behind indices, and it is harder to read than four explicit calls. A named class plus a one-line helper removes the duplication without making the registration order any less obvious.

Behaviour has to stay exactly as it is. The suppliers must still defer construction until `elements.items` is consumed. Putting `new SourceArmorPiece(...)` inside the lambda keeps that, so nothing is built while `initElements` runs. Calling `setRegistryName` inside the constructor means every supplier call still returns a newly built item that already carries its name, which is what the comment above the registrations promises today. I am rewording that comment to say the piece names itself in its constructor, because the old wording ties it to `setRegistryName` running inside the lambda, and that is no longer literally where it happens.

Order matters for anything that relies on registration order, so the four calls stay in the same sequence: helmet on `HEAD`, chestplate on `CHEST`, leggings on `LEGS`, boots on `FEET`. The ids stay `source_armor_helmet`, `source_armor_chestplate`, `source_armor_leggings` and `source_armor_boots`. This matters because the `@ObjectHolder` fields at the top look up `project_ore:` plus exactly those names. Any drift would leave `helmet`, `body`, `legs` or `boots` null after registration.

The material stays where it is, as a local in `initElements`, shared by all four pieces. It is passed to the helper as a parameter instead of being captured by four separate lambdas. Its repair ingredient still reads `SourceItem.block` lazily on each call. I am not touching the material at all, so durability, protection values, enchantability, the sound lookup and the toughness values stay as written.

A worked example shows the texture path is unchanged. For the helmet drawn in `HEAD`, the current override returns "project_ore:textures/models/armor/source_layer_" + "1" + ".png", which is "project_ore:textures/models/armor/source_layer_1.png". The new override returns the constant "project_ore:textures/models/armor/source_layer_" + "1" + ".png", the same string. For the leggings drawn in `LEGS`, both versions give "project_ore:textures/models/armor/source_layer_2.png".

The condition still tests the `slot` argument, not the piece's own slot. A chestplate asked about `LEGS` would still answer layer 2, exactly as the anonymous classes do now. I keep that deliberately rather than "fixing" it, because the header comment describes the layer as chosen from the slot the piece is drawn in.

One edge case is the runtime class of the items. They are no longer four anonymous classes but instances of one private nested class. Anything that checks them with `instanceof ArmorItem` or `instanceof Item` sees no difference. No other file is known to reference these pieces by their anonymous class names, which they could not name anyway. The holder fields are still typed as plain `Item`, so code reading `SourceArmorItem.helmet` compiles and behaves the same. The new class and helper are private, so nothing outside this element can come to depend on them.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The lambda returns a `SourceArmorPiece`, which is an `Item`, so it still fits whatever supplier type `elements.items` holds, in the same way the current lambdas return the `Item` from `setRegistryName`. The header comment at the top of the file still reads true: one material, four pieces for head, chest, leg and foot, suppliers in `elements.items`, and a texture layer picked from the slot.

A test, or a quick check in a development client, should pin down four things. First, after registration all four holder fields are non-null and their registry names match the ids above. Second, each piece reports the expected equipment slot. Third, all four share the same material instance. Fourth, `getArmorTexture` returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`. It is also worth checking that calling one supplier twice gives two distinct item objects, each already named, so the deferred, fresh-per-call behaviour really holds.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:source_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture root shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/source_layer_";
 	public SourceArmorItem(ProjectOreModElements instance) {
 		super(instance, 80);
 	}
@@ -84,33 +88,38 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is called, and setRegistryName runs
-		// inside it, so each call returns a newly named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot draws layer 2 and every other slot draws layer 1; for example, the
-				// helmet on HEAD gets source_layer_1.png.
-				return "project_ore:textures/models/armor/source_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("source_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/source_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("source_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/source_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("source_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/source_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("source_armor_boots"));
+		// Each registration defers construction until its supplier is called, and the piece names
+		// itself in its constructor, so each call returns a newly named item. The order here is
+		// the order the pieces are added to elements.items.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "source_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "source_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "source_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "source_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece to the shared elements.items list. The supplier builds a new
+	 * piece each time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SourceArmorPiece(material, slot, registryName));
+	}
+
+	/**
+	 * One armor piece of the given material for the given slot. Every piece uses the same item
+	 * properties and resolves its texture the same way, so both are defined here once.
+	 */
+	private static class SourceArmorPiece extends ArmorItem {
+		SourceArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot draws layer 2 and every other slot draws layer 1; for example, the
+			// helmet on HEAD gets source_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
